The slider can only be driven by touch. It never takes focus, so on a device with a keyboard, a D-pad or accessibility navigation, focus skips over it and the value cannot be changed at all. The gas limit picker in the merge popup is one place this matters. The slider should be reachable by focus and show that it has focus. Left and right should step the value, and home and end should jump to the ends of the range. These key moves should reach the listener the same way a touch does, so callers keep their displayed values in sync.

Today the view gets input only through onTouchEvent. The constructor reads the display density and does nothing else, so the view keeps the default non-focusable state. No key handler exists either. Focus navigation passes the slider by, and even if something forced focus onto it, arrow keys would change nothing. setValue can move the thumb, but it deliberately stays silent towards the listener, so it is no substitute for user input.

I want three things. The view should be focusable. Its drawing should show focus. A key handler should map DPAD_LEFT and DPAD_RIGHT to one step down or up, and MOVE_HOME and MOVE_END to the two ends. I make it focusable with setFocusable(true) in the constructor. I do not use focusable-in-touch-mode, because then a first tap would only grab focus instead of moving the thumb, and touch behaviour has to stay exactly as it is.

The step size follows the existing interval rule. When interval is above zero the value already snaps to whole steps of interval from min, so one key press moves exactly one interval. When interval is 0 the value moves freely and there is no natural step. There I use a hundredth of the range, (max - min) / 100, which gives a hundred presses from end to end. Every target goes through snap. The clamping and rounding stay in one place, and a key press can never leave the range or land off the grid.

Take the range 0 to 70000 with interval 0, as the gas limit slider sets it, and a value of 30000. Today a right-arrow press does nothing. With the new handler the step is 700, the target is 30700, snap leaves it alone, and the listener hears 30700 with fraction 30700/70000. With min 0, max 10, interval 3 and a value of 9, right gives 12. snap clamps that to 10, and round(10/3)*3 brings it back to 9. The value does not change, so the press is not consumed.

That last case decides what to do at the ends. If snap returns the same value, I return super.onKeyDown, so the key falls through and normal focus navigation can move on to the neighbouring view. Swallowing the key at the limit would trap focus on the slider. When the value does change, I store it, invalidate, tell the listener and return true. When the view is disabled, every key goes to super, matching onTouchEvent, which returns false when disabled.

The listener has only touch-shaped callbacks: start, progress and stop. I treat each key press as one complete gesture and call all three in order with the new value and fraction. Another option is to fire only onProgressChanged. But callers may commit their result in onStopTrackingTouch, and those would never see a key change. Firing all three keeps both kinds of caller right. The interface stays unchanged, so existing anonymous listeners still compile.

For focus feedback I draw the thumb's outline thicker while isFocused() is true: 3 * density instead of 2 * density. I set that stroke width just before the stroke circle in onDraw. The earlier setStrokeWidth(2 * density) at the top still applies to the lines and ticks, because onDraw sets it again on every pass. A separate halo circle larger than the thumb would get clipped, since onMeasure makes the height only twice the thumb radius plus padding. A thicker ring stays almost inside that. So that the ring appears and disappears, I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports come in.

The class comment describes how the slider is used, so it gets two more sentences about focus, the arrow step and home/end. The setValue comment stays true: setValue still does not notify, and only user key presses do. Callers will notice two things. The slider now takes part in focus order, and their listener can fire from key presses as well as touches. In the popup the listener probably turns the value back into a gas limit by adding 30000, so a key press should update that display just as a drag does. That still needs checking against how the popup handles start and stop.

Another edge case is max equal to min. The free step is then 0, snap returns the same value, nothing changes and the key falls through, which is correct. fraction() already guards that case with its max > min check. MOVE_HOME and MOVE_END target min and max directly. With an interval that does not divide the range, MOVE_END lands wherever snap puts max (the nearest grid point, or max itself when rounding goes past it), which is where a drag to the far right lands too.

A test should check several things. Right from 30000 in the 0–70000 free range gives 30700, with start, progress and stop called once each in that order. Left from min returns false and leaves the listener untouched. With an interval of 5000, one press moves exactly one interval. A disabled slider ignores every key. isFocused toggling should trigger a redraw, and touch handling should behave exactly as before.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider over a float range. The line left of the thumb is drawn in the line colour.
  * The listener gets the value and its fraction of the range (0 to 1).
+ * It can take focus; left and right keys move the value by one interval (or a hundredth of the
+ * range when it moves freely), home and end jump to the ends, and key moves reach the listener too.
  */
 public class SeekBar extends View {
 
@@ -31,6 +35,7 @@
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setLineColor(String color) {
@@ -87,6 +92,12 @@
         int height = (int) (thumbRadius() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -109,6 +120,7 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(isFocused() ? 3 * density : 2 * density);
         paint.setColor(lineColor);
         canvas.drawCircle(thumbX, cy, radius, paint);
     }
@@ -149,6 +161,45 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = value - keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = value + keyStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = min;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            float next = snap(target);
+            if (next != value) {
+                value = next;
+                invalidate();
+                if (listener != null) {
+                    listener.onStartTrackingTouch(value, fraction());
+                    listener.onProgressChanged(value, fraction());
+                    listener.onStopTrackingTouch(value, fraction());
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private float keyStep() {
+        return interval > 0 ? interval : (max - min) / 100;
+    }
+
     public interface OnSeekChangeListener {
         void onStartTrackingTouch(float value, float fraction);
 
